A price option can carry its amount as a fen integer, as yuan text, or both, and any of these may be absent. When only one form arrives, code that needs the other has nothing to read, even though the amount is known. Make it possible to ask a price option for its amount in either form, falling back to the one that was supplied, and to get null when no usable amount exists. The decoded fields, equality, hash, text form and constructor must behave as they do today, so existing readers see no difference.

The class holds one amount in two shapes: priceFen, an Integer, and priceYuan, a string. The header says every field is nullable, so either shape can be missing while the other is there. Nothing connects the two. An option with priceFen 1990 and a null priceYuan knows its price perfectly well, yet anyone who wants yuan text reads null from the field. The catalog DTO does exactly that kind of read: it checks priceYuan for null before trimming it, so an amount that arrived only in fen does not help it there.

The conversion belongs here because this is the type that owns both shapes. If each reader divides by 100 in its own way, one will probably use floating point and another will forget the trailing zero. I want two readings, one per shape, that prefer the field as sent and derive the value only when that field gives nothing. I name them resolvePriceYuan and resolvePriceFen, so that they do not look like plain accessors for the raw fields.

The tempting alternative is to fill the missing field in the constructor. I reject it because the fields are a record of what was decoded. Equality, hash and text form cover all four fields, so a filled-in priceYuan would make an option sent with fen only equal to one sent with both. The serializer also reads the four fields back from the object, so a derived value would probably end up in the written output as though it had been received. Keeping the fields untouched and deriving on request avoids both effects, and it leaves the constructor's mask handling alone.

For fen to yuan, BigDecimal with a scale of two is exact and needs no locale. With priceFen 1990 and priceYuan null, the field read gives null today and still will, while resolvePriceYuan gives "19.90". A priceFen of 5 gives "0.05" and 0 gives "0.00", both of which are easy to get wrong with hand-built string concatenation. If priceYuan holds text, that text wins and is only trimmed, so " 19.9 " comes back as "19.9" and is not reformatted. A blank string counts as absent, since it says nothing about the price.

For yuan to fen, the text has to be parsed, and parsing can fail. With priceFen null and priceYuan "19.9", resolvePriceFen gives 1990. I scale by a power of ten and then ask for an exact int, so "19.905" gives null rather than a silently rounded amount, and so does a value too large for an int. Text that is not a number, such as "free" or a figure with a currency sign in front, also gives null. Returning null fits a class where null already means that no value is there, and it spares callers an exception over a display string.

When both fields are present and disagree, each reading returns its own field. I do not want this class to decide which side is right; it has no basis for that. Nor do I reject negative amounts: they convert arithmetically, and whether they make sense is a question for whoever uses the price. The digit shift of two is shared by both directions, so it gets one private constant, and that keeps the two conversions from drifting apart.

The comments need to follow. The header describes the class as pure data, so it should mention the two readings and say that they leave the fields as decoded. The fields themselves deserve a short remark that they are raw and where the fallback lives. Existing readers keep compiling and get what they get now; moving the catalog over to resolvePriceYuan is a separate decision, because it would change which options it accepts.

Tests should pin fen only, yuan only, both present with different amounts, and neither. Beyond that, I would cover a blank priceYuan with and without priceFen, the small amounts 5 and 0, "19.905", non-numeric text, and "21474836.48", which is one fen past the int range. One more check should confirm that calling either reading leaves priceFen and priceYuan as they were, and that an option with fen only still differs from one with both.

@@ -1,20 +1,28 @@
 /*
  * Carries one price option: an id, a title, and the price given both as an Integer priceFen and as
  * a string priceYuan, with every field nullable. Its only constructor takes decoded values plus a
- * presence mask, and equality, hash and text form cover all four fields.
+ * presence mask, and equality, hash and text form cover all four fields. Two methods read the price
+ * in one form and fall back to the other; they leave the fields as decoded.
  */
 package app.remote.dto;
+
+import java.math.BigDecimal;
 
 @K5.e_2
 public final class MemberBenefitsPriceDto {
     public static final DtoSerializerProvider3 Companion = new DtoSerializerProvider3();
 
+    // One yuan is 100 fen, so the two forms differ by a shift of two decimal digits.
+    private static final int FEN_DIGITS = 2;
+
     public final String id;
 
     public final String title;
 
+    /** The fen amount as decoded; {@link #resolvePriceFen()} also falls back to priceYuan. */
     public final Integer priceFen;
 
+    /** The yuan text as decoded; {@link #resolvePriceYuan()} also falls back to priceFen. */
     public final String priceYuan;
 
     /**
@@ -42,6 +50,37 @@
             this.priceYuan = null;
         } else {
             this.priceYuan = priceYuan;
+        }
+    }
+
+    /**
+     * The price as yuan text: priceYuan trimmed if it is not blank, otherwise priceFen written with
+     * two decimals, so 1990 gives "19.90". Null when neither field holds a price.
+     */
+    public final String resolvePriceYuan() {
+        String yuan = this.priceYuan == null ? "" : this.priceYuan.trim();
+        if (!yuan.isEmpty()) {
+            return yuan;
+        }
+        if (this.priceFen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.priceFen.longValue(), FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * The price in fen: priceFen if present, otherwise priceYuan converted, so "19.9" gives 1990.
+     * Null when there is no price, or when the text is not a number or not a whole count of fen
+     * that fits an int.
+     */
+    public final Integer resolvePriceFen() {
+        if (this.priceFen != null || this.priceYuan == null) {
+            return this.priceFen;
+        }
+        try {
+            return new BigDecimal(this.priceYuan.trim()).scaleByPowerOfTen(FEN_DIGITS).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
         }
     }
 
